The text form of ParagraphInfo is hard to read when checking a layout. It opens with the whole paragraph, so the numbers that place it come only afterwards, as six loose name=value items. The reader has to pair starts with ends, and work out the height and the offsets inside the paragraph by hand.

Please reword it, still on one line: characters, lines and vertical position each as a "start to end" range, with the span of paragraph offsets and the height included, and the paragraph itself last. The old field labels may go. Everything else keeps its behaviour.

What I want to improve is the wording that toString produces. Today it starts with "ParagraphInfo(paragraph=", appends the paragraph, and then appends startIndex, endIndex, startLineIndex, endLineIndex, top and bottom as six equal items separated by commas. That is complete, but it mirrors the field list rather than what the record means. The header comment describes this type as one paragraph's place in a larger text: a character range, a line range and a vertical top and bottom. The printed text never says that these are three pairs.

The order makes it worse. The paragraph is appended first, through its own text form, and I do not control how long that is. It is probably either a long description or an identity string, and in both cases it pushes the numbers away from the start of the line. If several of these records are printed one under another, their positions begin at different columns, although the positions are what I would want to compare.

Take a paragraph whose text form is P, with characters 10 and 25, lines 2 and 3, top 40.0 and bottom 72.5. The present lines give "ParagraphInfo(paragraph=P, startIndex=10, endIndex=25, startLineIndex=2, endLineIndex=3, top=40.0, bottom=72.5)". With the new wording the same record gives "ParagraphInfo(characters 10 to 25 (offsets 0 to 15), lines 2 to 3, vertical 40.0 to 72.5 (height 32.5), paragraph=P)". Each pair now reads as one range, and the two figures I would otherwise compute in my head are there.

The offsets deserve their place because this type converts between two numbering systems. toRelativeIndex clamps a global index to startIndex and endIndex and subtracts startIndex, so its results for a well-formed range run from 0 to endIndex minus startIndex. When I look at an offset that came out of that method, I want to see at once whether it sits at the end of the paragraph. Printing the span next to the global range answers that. I compute it with the plain subtraction instead of calling toRelativeIndex, so that describing a record does not depend on how StateFactory.clamp treats an odd range.

The height is the other derived figure. It is simply bottom minus top, and it is what I would check first when paragraphs seem to overlap or leave a gap. As a float subtraction it can show a small rounding tail for some inputs, which I accept in a description meant for people; rounding it would hide differences that matter when comparing positions. A NaN in either bound shows up as a NaN height, which is honest.

I deliberately do not add a line count beside the line range. Whether endLineIndex is the last line or the one after it is not stated by the header comment, and a count would have to commit to one reading. The word "to" leaves that question as open as it is now. The offset span avoids the same trap, because it only subtracts the two indexes, just as toRelativeIndex does at the upper bound, and claims nothing about how many characters there are.

An empty-looking paragraph is the edge case I care about most, since blank lines in a text probably produce one. With characters 25 and 25, lines 3 and 4, top 72.5 and bottom 88.5, the present text has startIndex=25 and endIndex=25 in the middle of the list, easily missed. The new text reads "characters 25 to 25 (offsets 0 to 0), lines 3 to 4, vertical 72.5 to 88.5 (height 16.0)", so it is clear that the paragraph has no room for offsets but still takes up vertical space. A range that runs backwards prints a negative span or height, which makes a broken record stand out.

I considered keeping the old labels and only appending the extra figures at the end. That would make a long line longer and leave the pairs unjoined. I also considered a small helper to print a range, but the indexes are ints and the vertical bounds are floats, so it would need two variants or boxing to save very few appends. Staying with the existing chain of StringBuilder calls keeps the method as direct as it is now.

The compatibility risk is code that reads this text. TextLayoutLines builds these records and reads paragraph and top from the fields, and TextRenderer also takes the paragraph field directly, so neither use depends on the wording. I still have to check that no test or tool elsewhere matches the old labels. The fields and the arithmetic in toRelativeIndex are untouched, and a null paragraph would still print as null, because the append of this.paragraph is the same call in a later position.

The comments should follow the wording. The header describes equality and the index conversion but not the printed form, so it gains a sentence, and the comment in toRelativeIndex points to the span that now reflects its results. A test should pin down the full string for the 10 to 25 record and for the 25 to 25 one, using a paragraph with a known text form, and should confirm that the paragraph comes last. Comparing the second figure of the offsets with toRelativeIndex(endIndex) is also worthwhile, so the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Immutable record of one paragraph's place in a larger text: a character range from startIndex to
  * endIndex, a line range, and vertical top and bottom. toRelativeIndex turns a global character
  * index into an offset inside the paragraph. equals and hashCode compare every field by value,
- * except that the paragraph is compared by reference.
+ * except that the paragraph is compared by reference. toString describes the same place for a
+ * human reader: the character, line and vertical ranges come first, each written as "start to end",
+ * and the paragraph itself comes last.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     public final int toRelativeIndex(int value) {
         // Result is the value after StateFactory.clamp with startIndex and endIndex, minus
         // startIndex, e.g. start 10 and value 15 give 5.
+        // toString prints the span of these results as "offsets", from 0 to endIndex minus
+        // startIndex, so keep the two in step.
         return StateFactory.clamp(value, this.startIndex, this.endIndex) - this.startIndex;
     }
 
@@ -69,21 +73,33 @@
     }
 
     public String toString() {
+        // One line meant for reading, not for parsing, e.g.
+        // ParagraphInfo(characters 10 to 25 (offsets 0 to 15), lines 2 to 3,
+        // vertical 40.0 to 72.5 (height 32.5), paragraph=...)
+        // "characters" is startIndex to endIndex, "lines" is startLineIndex to endLineIndex and
+        // "vertical" is top to bottom. The bounds are printed exactly as stored.
         StringBuilder sb = new StringBuilder();
-        sb.append("ParagraphInfo(paragraph=");
+        sb.append("ParagraphInfo(characters ");
+        sb.append(this.startIndex);
+        sb.append(" to ");
+        sb.append(this.endIndex);
+        // The same range counted from the start of the paragraph, as toRelativeIndex does.
+        sb.append(" (offsets 0 to ");
+        sb.append(this.endIndex - this.startIndex);
+        sb.append("), lines ");
+        sb.append(this.startLineIndex);
+        sb.append(" to ");
+        sb.append(this.endLineIndex);
+        sb.append(", vertical ");
+        sb.append(this.top);
+        sb.append(" to ");
+        sb.append(this.bottom);
+        // Not rounded, so that small gaps and overlaps between paragraphs stay visible.
+        sb.append(" (height ");
+        sb.append(this.bottom - this.top);
+        // The paragraph goes last because its own text can be of any length.
+        sb.append("), paragraph=");
         sb.append(this.paragraph);
-        sb.append(", startIndex=");
-        sb.append(this.startIndex);
-        sb.append(", endIndex=");
-        sb.append(this.endIndex);
-        sb.append(", startLineIndex=");
-        sb.append(this.startLineIndex);
-        sb.append(", endLineIndex=");
-        sb.append(this.endLineIndex);
-        sb.append(", top=");
-        sb.append(this.top);
-        sb.append(", bottom=");
-        sb.append(this.bottom);
         sb.append(')');
         return sb.toString();
     }
